The profile edit screen throws away what the user typed when they leave it. Tapping the toolbar arrow closes the page at once, and so does the back key, even when a height, an ID card number or half of a grouped form has been changed and not saved. Leaving with unsaved changes should first ask whether to save, discard or go on editing. For the parent and entrusted-person forms, the question should say which entries were changed. Choosing save must behave exactly like the save button. Leaving an untouched form should stay immediate, with no question.

The toolbar's navigation listener does one thing today: it calls finish(). Nothing there looks at the boxes, and its own comment says it closes the screen without sending anything. The back key has no handling of its own that I know of in this class, so it probably ends in the same place through the platform default. Either way, whatever was typed is gone without a word.

That hurts most in the grouped forms. The field comment says age, birthday, card and parent_moble belong together on one layout, and name, idcard and backcard on another. Someone who has retyped a card number and brushes the arrow has to start over. The screen exists only to change values and send them, so noticing an unsent change is squarely its own job.

To notice a change I need something to compare with. The obvious candidate is the intent, since the boxes are prefilled from it. I decide against comparing with the extras directly: an extra may be absent and come back as null, while an empty box reads as an empty string, and the two would look different although nobody typed anything. Reading the boxes themselves right after they are filled avoids this, because both sides of the comparison then come from getText().toString().

So the end of initData is the right moment for the snapshot. By then the type has been examined, the flags are set, and whichever boxes are in use hold their starting text. I store the result of currentValues() in originalValues as the last statement, after the branch that shows the single box, so it runs for every type and not only for that branch.

currentValues() follows the two flags in the same order as their comment describes: isfumu first, then isweituotern, otherwise the single field. That matters for an unexpected type, which sets neither flag. Such a screen counts as single-field for this check, which agrees with how the comment on the flags describes saving. Both flags are settled before the snapshot is taken, so the two arrays always have the same length and order.

For the wording, the grouped forms share an order: name, ID card, bank card, and for the parent form a contact number as a fourth entry. One label array, GROUP_LABELS, therefore serves both, with the entrusted-person form using only its first three positions. The parent boxes are called age, birthday and card but hold a name, an ID card and a bank card, so I pin the label order in a comment to keep a later reader from matching labels to variable names.

Take a single field opened with "170" and changed to "175". Under the present listener the arrow finishes the activity and 175 is lost. Under the new lines originalValues is {"170"}, currentValues() gives {"175"}, and the question reads "修改尚未保存,是否保存?". If the user types 175 and then puts 170 back, the arrays match again, unsavedMessage() returns null and the page closes at once as it does now.

For the entrusted-person form, suppose the boxes start as "A", "B", "C" and end as "A", "X", "Y". The first position is equal and is skipped; the second and third differ, so the message is "身份证、银行卡的修改尚未保存,是否保存?". Naming the entries is worth the few extra lines, because with several boxes a bare "unsaved changes" leaves the user hunting for what they touched, perhaps by accident.

I considered a plain two-button warning that only offers to discard or stay. It would be shorter, but the user who meant to save then has to back out of the dialog and find the save control. With a third button the question answers itself. The save choice calls widgetClick(textView), the same handler with the same view that carries the save id, so no second route to the server grows beside the first, and any input checks there apply unchanged.

The save button of the question does not call finish(). The page should close only when the save path decides so, which the overview comment says happens once a response has been parsed. If a check rejects the input or the request fails, the screen should remain with the text intact. The discard button calls finish() directly, and the neutral one has no listener, since closing the question is all it needs to do.

For the back key I keep super.onBackPressed() when nothing has changed, and do not send it through finish(). The base class may do something of its own there, and an untouched form should leave exactly as before. The toolbar listener keeps its finish() in the same case. Only the question is shared between the two, in showLeaveDialog, so they cannot drift apart in wording or choices.

A dialog tied to an activity must not outlive it. A save already under way can end the page while the question is open, and a rotation destroys the activity without any button being pressed. I keep the dialog in leaveDialog and dismiss it in onDestroy, before calling super, which covers both cases. After a rotation the question is gone, but the platform normally restores the text of boxes with ids after creation, so the comparison against the freshly prefilled values should still find the change.

I compare the raw text without trimming. Some saves may trim and others not, and guessing per field which whitespace matters would tie this check to details of each request. Counting every visible difference at worst asks once too often, which is the cheaper mistake. Two comments also need mending: the one saying the save view is the only control that triggers requests, and the one on the toolbar arrow.

A test should open the screen with each of the two known types and with none, and pin that an untouched form closes straight away from both the arrow and the back key. It should then change one box and expect the question, change two boxes of a group and expect both labels in order, and restore the starting text and expect no question. It should also pin that a missing extra does not count as a change, that discard closes the page, and that save with an emptied box keeps it open, which probably rests on the existing input check.

@@ -6,12 +6,15 @@
  * dispatches. ID-card and bank-card values first go through a verification request (isCard,
  * isYes); its success callback chains to a save request (saveData or an entrust_* helper). Other
  * values are saved directly, and each save callback that parses a response shows the server's
- * message and finishes the activity.
+ * message and finishes the activity. Leaving by the toolbar or the back key while a box differs
+ * from its prefilled text first asks whether to save, discard or go on editing.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tag and intent are set in initData and read again later, both by widgetClick and inside network
  * callbacks. Save therefore only works after initData has run.
@@ -74,6 +80,19 @@
      * the network callbacks dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * Names of the grouped fields in the order currentValues returns them. The wtr form uses only
+     * the first three.
+     */
+    private static final String[] GROUP_LABELS={"姓名","身份证","银行卡","父母联系方式"};
+    /**
+     * What currentValues returned at the end of initData, before the user could type anything.
+     */
+    private String[] originalValues;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView() {
@@ -101,8 +120,8 @@
         card=findViewById(R.id.card);
         linearLayout=findViewById(R.id.layoutfumu);
         textView=findViewById(R.id.save);
-        // widgetClick has a case only for this view's id, so the save view is the only control
-        // that triggers requests.
+        // widgetClick has a case only for this view's id. Requests start from this view, or from
+        // the save button of the leave dialog, which passes this same view to widgetClick.
         textView.setOnClickListener(this);
         editText = findViewById(R.id.write);
         toolbar = findViewById(R.id.toolbar);
@@ -112,8 +131,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation closes the screen without sending anything.
-                finish();
+                // Navigation closes an untouched screen without sending anything; with unsaved
+                // changes it asks first.
+                String message=unsavedMessage();
+                if (message==null){
+                    finish();
+                }else {
+                    showLeaveDialog(message);
+                }
             }
         });
     }
@@ -161,6 +186,8 @@
             editText.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         }
+        // Read back from the boxes, not from the extras, so a missing extra counts as empty text.
+        originalValues=currentValues();
 
     }
 
@@ -795,6 +822,92 @@
                 });
     }
 
+    /**
+     * Text of the boxes the user can edit in the current mode. The order in the two grouped forms
+     * must match GROUP_LABELS.
+     */
+    private String[] currentValues(){
+        if (isfumu){
+            // age holds the name and birthday the ID card, as in fumu.
+            return new String[]{
+                    age.getText().toString(),
+                    birthday.getText().toString(),
+                    card.getText().toString(),
+                    parent_moble.getText().toString()};
+        }
+        if (isweituotern){
+            return new String[]{
+                    name.getText().toString(),
+                    idcard.getText().toString(),
+                    backcard.getText().toString()};
+        }
+        return new String[]{editText.getText().toString()};
+    }
+
+    /**
+     * Describes what differs from the prefilled text, or returns null when nothing does. The
+     * grouped forms name each changed field.
+     */
+    private String unsavedMessage(){
+        String[] values=currentValues();
+        List<String> changed=new ArrayList<>();
+        for (int i=0;i<values.length;i++){
+            if (!values[i].equals(originalValues[i])){
+                changed.add(GROUP_LABELS[i]);
+            }
+        }
+        if (changed.isEmpty()){
+            return null;
+        }
+        if (isfumu||isweituotern){
+            return TextUtils.join("、",changed)+"的修改尚未保存";
+        }
+        // The single box can hold any field, so no label fits it.
+        return "修改尚未保存";
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through widgetClick like the save view, so
+     * the screen closes only if that save gets a response.
+     */
+    private void showLeaveDialog(String message){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message+",是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        widgetClick(textView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message=unsavedMessage();
+        if (message==null){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
